The dialog is already on screen once it is constructed, but the title, message, icon, button and radio setters only save their values. They reach the views only when show() runs. A caller that changes the message or a button after show() sees no change. Calling show() a second time to push such a change appends a second copy of every radio item. Setters should update the visible dialog whenever they are called, and show() should be safe to call again without duplicating rows. Callers that configure the dialog first and then call show() must get exactly what they get today.

The constructor builds the AlertDialog, shows it at once and looks up all the views. The dialog is therefore visible before any caller has set anything. The setters for icon, title, message, OK and cancel buttons, the one-button text and listener, message visibility, radio items and cancelable do not touch those views. They only assign fields. show() then reads the fields and copies them onto the views. This split is the root of the problem. Between construction and show() the user sees a dialog with whatever the layout holds. After show(), any further setter call is silently lost.

The layout visibility setters behave differently. setRadioVisibility, setContentVisibility, setCheckBoxVisibility and setOneButtonVisibility change the layouts immediately. So the same object has two kinds of setter, and nothing in their signatures tells them apart. The header comment admits this and tells callers to use the deferred ones before show(). That is a trap, not a contract. A dialog whose message should change after a button press, or whose OK handler is wired up late, gets no visible effect.

The obvious workaround is to call show() again after changing a value. That exposes a second defect. show() calls addRadioItems whenever hasRadioItems is true, and addRadioItems always appends new TextViews to radioLayout. It never removes the earlier ones. With setRadioItems given three labels, a first show() produces three rows with ids 0, 1 and 2. A second show() adds three more rows with ids 0, 1 and 2 again. The list now shows six rows, and two views share each id. Any listener that tells items apart by id can no longer do so reliably.

I want each deferred setter to keep storing its value and also apply it to the view straight away. show() should keep applying every stored value, as it does now. The field stays the single source of truth, and the order of setter and show() no longer matters. I considered the other direction the code suggests: drop the fields and write only to views, with show() doing nothing but setCanceledOnTouchOutside. But getTitle, getMessage, getOkListener and getCancelListener are public and return the stored values. The constructor defaults also live in those fields. Keeping both paths preserves every getter and keeps show() able to restore the full state.

To avoid writing the same view code twice, I pull the per-view work out of show() into small private helpers. applyIcon resolves iconRes and sets the drawable. applyOneButton sets the single button's text and either the caller's listener or the dismiss fallback. applyOkButton sets the OK text and passes the OK listener through, null included. applyCancelButton sets the cancel text and either the caller's listener or the dismiss fallback. show() calls these helpers, and the matching setters call them right after storing. The helpers look the buttons up through window.findViewById each time, as show() does today, so the constructor needs no new fields or lookups.

For the radio list, addRadioItems has to replace rather than extend. I do not want to clear radioLayout with removeAllViews, because I cannot rule out that the layout file places something of its own in that container. Instead I keep a list of the radio TextViews this class created. Each call removes exactly those views from radioLayout, clears the list, then builds and records the new rows. setRadioItems stores its arguments as before and then builds the rows immediately. show() still rebuilds them from radioItems and checkedIndex, and that is now idempotent. The ids remain 0 to n-1, and checkAt still selects the filled icon by comparing with those ids, so listeners see the same ids as before.

setMessageVisibility now sets messageView's visibility at once and show() sets it again, matching the layout setters. setCancelable stores its flag and calls dialog.setCanceledOnTouchOutside straight away. show() still calls it with isCancelable(), so a caller like the data clearer that calls setCancelable(false) before show() ends with the same setting. The cancelable flag still governs only touches outside the dialog. I leave the back key alone, because changing it would alter behaviour the task does not ask about.

Two ordering details stay as they are. setOkButton with a null listener still ends in okBtn.setOnClickListener(null), which leaves the button without a handler, as show() does today. setCancelButton with null still falls back to DismissListener. The update manager relies on that when it passes null for the "later" button, and it gets the same result whether the fallback is bound in the setter, in show(), or in both.

There is one observable difference in timing. setIcon now resolves the drawable inside the setter, so a bad resource id throws from setIcon instead of from show(). Callers pass valid ids such as the system info icon, so nothing changes for them. Similarly, a null items array passed to setRadioItems now fails in setRadioItems rather than later in show(). Today it would fail in show() anyway, so no call that works now stops working.

Take a concrete case. A caller constructs the dialog, calls show(), then calls setMessage("Done") and setOkButton("Close", listener). Today the message view still shows the constructor default, cs_google_voice_need_download, and the OK button keeps cs_ok with no handler, until show() is called again. With the change, the message reads "Done" immediately and the OK button reads "Close" and carries the listener. A later show() writes the same values again.

For the radio case, suppose a caller sets three labels with check 1 and calls show() twice. Today the second call leaves six rows, with the filled icon on both views that have id 1. With the change, setRadioItems builds three rows and each show() replaces them with three fresh rows. Only the row with id 1 has radio_yes. Calling setRadioItems again with two labels after show() leaves exactly two rows, where today the new labels would not appear until another show() and would then be appended.

Several comments become false and must be mended. The file header says the setters only store values and must be called before show(). The comment in show() says radio views exist only after show() and that setCancelable after show() has no effect until show() runs again. The setMessageVisibility doc calls it deferred. The addRadioItems doc should say that earlier rows are replaced. The comments about the dismiss fallback and the null OK listener move with the logic into the helpers.

A test should check that a setter called after show() changes the view: title text, message text, OK text and handler, and message visibility. It should check that calling show() twice leaves radioLayout with exactly items.length radio rows, with radio_yes only on the checkedIndex row. It should also check that the usual sequence of setters followed by one show() produces the same view state as today, including the dismiss fallback for cancel and the single button when no listener is given.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom-styled alert dialog with an icon, title, message, radio or check lists, and
  * either two buttons or one. The constructor creates and shows the dialog at once and finds its
- * views. The text, icon, listener and radio setters only store values in fields, and show() then
- * copies them onto the views, so those setters must be called before show(). The layout visibility
- * setters act on the views immediately. Check items return a live list of 0/1 states that each
+ * views. The text, icon, listener, radio and cancelable setters store their values and also apply
+ * them to the views at once, so they work whether they are called before or after show(), and
+ * show() applies every stored value again. The layout visibility setters act on the views
+ * immediately as well. Check items return a live list of 0/1 states that each
  * item's CheckBoxListener rewrites, and cancel buttons with no listener fall back to
  * DismissListener.
  */
@@ -55,6 +56,9 @@
 	private View.OnClickListener cancelListener;
 	private View.OnClickListener oneCancelListener;
 	private boolean hasRadioItems = false;
+	// Radio rows created by addRadioItems, so a new set of items replaces them instead of being
+	// appended below them.
+	private List<TextView> radioViews = new ArrayList<TextView>();
 	private int checkedIndex = 0;
 	private Context context;
 
@@ -120,12 +124,51 @@
 		btn.setOnClickListener(new DismissListener(this));
 	}
 
+	private void applyIcon() {
+		Drawable dr = context.getResources().getDrawable(iconRes);
+		iconView.setImageDrawable(dr);
+	}
+
+	// With no listener set, both the single button and the cancel button dismiss the dialog.
+	private void applyOneButton() {
+		Button oneBtn = (Button) window.findViewById(R.id.WindowOneCancel);
+		oneBtn.setText(oneCancelText);
+		if (oneCancelListener != null)
+			oneBtn.setOnClickListener(oneCancelListener);
+		else {
+			bindDismissClick(oneBtn);
+		}
+	}
+
+	// A null OK listener is passed through, leaving the OK button with no click handler.
+	private void applyOkButton() {
+		Button okBtn = (Button) window.findViewById(R.id.WindowOk);
+		okBtn.setText(okText);
+		okBtn.setOnClickListener(getOkListener());
+	}
+
+	private void applyCancelButton() {
+		Button cancelBtn = (Button) window.findViewById(R.id.WindowCancel);
+		cancelBtn.setText(cancelText);
+		if (cancelListener != null)
+			cancelBtn.setOnClickListener(getCancelListener());
+		else {
+			bindDismissClick(cancelBtn);
+		}
+	}
+
 	/**
 	 * Item ids run from 0 to n-1, so checkAt, an index into items, selects which item gets the
 	 * filled radio icon. Clicks go to the one shared listener, and this method never changes the
-	 * icons after creation.
+	 * icons after creation. Rows built by an earlier call are removed first, so each call replaces
+	 * the radio list rather than extending it.
 	 */
 	private void addRadioItems(String[] items, int checkAt) {
+		for (TextView oldItem : radioViews) {
+			radioLayout.removeView(oldItem);
+		}
+		radioViews.clear();
+
 		for (int i = 0; i < items.length; i++) {
 			TextView item = new TextView(context);
 			item.setId(i);
@@ -141,6 +184,7 @@
 				item.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 						R.drawable.radio_no, 0);
 			radioLayout.addView(item);
+			radioViews.add(item);
 			item.setOnClickListener(itemClickListener);
 		}
 	}
@@ -186,44 +230,26 @@
 	}
 
 	public void show() {
-		// Radio items are built here rather than in setRadioItems, so their views exist only after
-		// show().
+		// The setters already apply their values; show() applies every stored value again. Radio
+		// rows are rebuilt in place, so calling show() more than once does not duplicate them.
 		if (hasRadioItems) {
 			addRadioItems(radioItems, checkedIndex);
 		}
 
-		Button okBtn = (Button) window.findViewById(R.id.WindowOk);
-		Button cancelBtn = (Button) window.findViewById(R.id.WindowCancel);
-		Button oneBtn = (Button) window.findViewById(R.id.WindowOneCancel);
-		oneBtn.setText(oneCancelText);
-		// With no listener set, both the single button and the cancel button dismiss the dialog.
-		if (oneCancelListener != null)
-			oneBtn.setOnClickListener(oneCancelListener);
-		else {
-			bindDismissClick(oneBtn);
-		}
+		applyOneButton();
 
 		messageView.setVisibility(messageVisibility);
 
-		Drawable dr = context.getResources().getDrawable(iconRes);
-		iconView.setImageDrawable(dr);
+		applyIcon();
 
 		titleView.setText(getTitle());
 
 		messageView.setText(getMessage());
 
-		okBtn.setText(okText);
-		cancelBtn.setText(cancelText);
-
-		// A null OK listener is passed through, leaving the OK button with no click handler.
-		okBtn.setOnClickListener(getOkListener());
-		if (cancelListener != null)
-			cancelBtn.setOnClickListener(getCancelListener());
-		else {
-			bindDismissClick(cancelBtn);
-		}
-		// cancelable only controls touches outside the dialog. It is applied here, so
-		// setCancelable after show() has no effect until show() runs again.
+		applyOkButton();
+		applyCancelButton();
+
+		// cancelable only controls touches outside the dialog.
 		dialog.setCanceledOnTouchOutside(isCancelable());
 	}
 
@@ -231,10 +257,12 @@
 
 	public void setIcon(int icon) {
 		iconRes = icon;
+		applyIcon();
 	}
 
 	public void setOneCancelListener(View.OnClickListener listener) {
 		oneCancelListener = listener;
+		applyOneButton();
 	}
 
 	/**
@@ -267,6 +295,7 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		titleView.setText(getTitle());
 	}
 
 	public String getTitle() {
@@ -275,6 +304,7 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+		messageView.setText(getMessage());
 	}
 
 	public String getMessage() {
@@ -284,6 +314,7 @@
 	public void setOkButton(String name, View.OnClickListener okListener) {
 		okText = name;
 		this.okListener = okListener;
+		applyOkButton();
 	}
 
 	public View.OnClickListener getOkListener() {
@@ -293,6 +324,7 @@
 	public void setCancelButton(String name, View.OnClickListener cancelListener) {
 		cancelText = name;
 		this.cancelListener = cancelListener;
+		applyCancelButton();
 	}
 
 	public View.OnClickListener getCancelListener() {
@@ -326,15 +358,16 @@
 	}
 
 	/**
-	 * Unlike the layout setters, this is deferred and takes effect in show().
+	 * Like the layout setters, this takes effect at once; show() applies it again.
 	 */
 	public void setMessageVisibility(int visibility) {
 		messageVisibility = visibility;
+		messageView.setVisibility(messageVisibility);
 	}
 
 	/**
 	 * check is the index of the initially marked item, matched against the view ids that
-	 * addRadioItems assigns.
+	 * addRadioItems assigns. The rows are built at once and replace any earlier radio items.
 	 */
 	public void setRadioItems(String[] items, int check,
 			View.OnClickListener listener) {
@@ -342,10 +375,12 @@
 		radioItems = items;
 		checkedIndex = check;
 		itemClickListener = listener;
+		addRadioItems(radioItems, checkedIndex);
 	}
 
 	public void setCancelable(boolean touchOutside) {
 		cancelable = touchOutside;
+		dialog.setCanceledOnTouchOutside(isCancelable());
 	}
 
 	public boolean isCancelable() {
@@ -354,6 +389,7 @@
 
 	public void setOneCancelText(String text) {
 		oneCancelText = text;
+		applyOneButton();
 	}
 
 	/**
